The quality popup has a super high button, but it can never be used. It is always hidden, no stream type brings it back, and checking it would report nothing. A player that offers a fourth, better stream therefore cannot list it, and marking that stream as current leaves an older choice checked. Let whoever creates the popup say which stream type the super high button stands for, so that it is shown, marked and reported like the others. Popups created as they are today must behave exactly as now, and the three existing qualities keep their own buttons.

The popup holds four radio buttons, but only three of them work. setAvailableQualities sets all four to GONE and then walks the offered types, and its branches bring back only fluentButton, standardButton and highButton. superHighButton is hidden on every call and nothing in that loop shows it again. setQuality has the same three branches, and the chain in onCheckedChanged ends with MAIN_STREAM_HIGH. The fourth button is in the popup and has no meaning attached to it.

The effect goes beyond a missing entry. Suppose a caller plays a stream type outside the three, which I will call X, and highButton was checked earlier. setQuality(X) matches no branch, so the high button stays checked while X is playing. A RadioGroup does not report a tap on a button that is already checked, so the user cannot move from X back to high by tapping high. Giving X a button of its own removes that trap for the one type that the caller names.

The obvious route is a fourth fixed branch that compares against a constant for the super high stream. I don't want to pin that down here. The three names in use, SUB_STREAM_LOW, SUB_STREAM_STANDARD and MAIN_STREAM_HIGH, each say clearly which button they belong to, but which further type deserves the super high button probably depends on the device and on the player behind it. A fixed branch would also start showing the button to callers who pass such a type today and see it ignored. Letting the creator of the popup name the type avoids both problems.

That leaves the question of where to name it. A setter would bring an ordering trap: called after setAvailableQualities, it would leave the button hidden until the next call, unless the popup also remembered the last array and applied it again. The meaning of a button does not change during the life of a popup, so a third constructor argument held in a final field fits better. The two-argument constructor stays and passes null, which means the super high button is not in use. The realplay window creates its popup with a context and a method reference, then sets the available qualities and the current one, so it keeps compiling and keeps the popup it has.

With a fourth case, the pairing of type and button would be spelled out twice in near-identical chains, once for visibility and once for the check mark. I would rather have one private lookup, buttonFor, that returns the button for a type or null when there is none. Both methods then act on the button it returns. This matters for behaviour as well as tidiness: a type that can be shown but not marked, or the reverse, is exactly the kind of half-support the super high button suffers from now.

Null needs care. A null quality passed to setQuality matches none of the present branches and leaves the check alone. If the lookup simply compared the type with superHighType, a null quality on a popup made the old way would equal the null field and check a hidden button. So buttonFor returns null for a null type before it compares anything. After that, a null superHighType can never match either, because the type being compared is known to be non-null.

The other odd input is a super high type that equals one of the three fixed ones. The lookup tries the fixed types first, so MAIN_STREAM_HIGH passed as the third argument still resolves to highButton, and superHighButton stays GONE. One type never lights up two buttons, and the existing qualities keep their places whatever the caller passes. The constructor comment should say so, since a caller could otherwise wonder why the button does not appear.

Take a popup made with two arguments and given MAIN_STREAM_HIGH and X. Today highButton becomes visible and X is skipped; under the new lines buttonFor(X) returns null and the result is the same. Now create it with X as the third argument and pass the same array. highButton and superHighButton are both visible, setQuality(X) checks superHighButton, and a tap on it while another button is checked calls onQualityChange(X). With the present lines there is no way to reach that outcome.

Reporting goes from a button id to a type, so it keeps its own chain and gains one branch for R.id.rb_super_high. That branch also requires superHighType to be non-null, because onQualityChange declares its parameter as NonNull. The popup still dismisses before any of this, so the super high choice closes it just as the others do.

Some comments need to follow. The one in setQuality speaks of three branches, and the one in onCheckedChanged speaks of three known buttons; neither count holds any more. The class comment should mention that the super high button depends on the creator. The comment about hiding every button first stays true as it is, because an empty array still leaves all four hidden.

Tests should pin down both constructors. With two arguments, an extra type must leave superHighButton GONE, and neither that type nor null may move the check. With X named, the button must appear only when X is in the array, setQuality(X) must check it without calling the listener, and a user check must dismiss the popup and deliver X once. One more case should pass MAIN_STREAM_HIGH as the third argument and expect only highButton to show. The label and look of the super high button come from the layout, and I still have to check them on screen.

@@ -3,7 +3,8 @@
  * choice through HorizontalQualityListener. A caller uses setAvailableQualities to hide buttons
  * for stream types that are not offered, and setQuality to mark the current one without triggering
  * a callback. When the user then checks a button, the popup dismisses itself and maps the button
- * id back to a StreamType.
+ * id back to a StreamType. The super high button has no fixed stream type: it stays hidden unless
+ * the popup is created with the type it stands for.
  */
 package hik.business.ebg.video.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import hik.business.ebg.video.R;
 import hik.common.isms.player.bean.StreamType;
@@ -29,9 +31,21 @@
      private RadioButton highButton;
      private RadioButton superHighButton;
     private HorizontalQualityListener qualityListener;
+    // The stream type behind the super high button, or null when that button is not in use.
+    private final StreamType superHighType;
     public HorizontalQualityPopup(Context context, HorizontalQualityListener listener) {
+        this(context, listener, null);
+    }
+    /**
+     * Creates a popup whose super high button stands for superHighType. With null the button is
+     * never shown. A type that already has a button of its own keeps that button, and the super
+     * high button stays hidden.
+     */
+    public HorizontalQualityPopup(Context context, HorizontalQualityListener listener,
+                                  @Nullable StreamType superHighType) {
         super(context);
        qualityListener = listener;
+       this.superHighType = superHighType;
        View contentView = LayoutInflater.from(context).inflate(R.layout.ebg_video_popup_video_quality_horizontal, null);
        setContentView(contentView);
        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,15 +66,11 @@
     public void setQuality(StreamType quality) {
         // The check listener is detached while a button is checked from code. Syncing the current
         // quality therefore neither dismisses the popup nor sends the same quality back to the
-        // listener. A quality matching none of the three branches leaves the previous check in
-        // place.
+        // listener. A quality that has no button leaves the previous check in place.
         qualityGroup.setOnCheckedChangeListener(null);
-        if (quality == StreamType.SUB_STREAM_LOW) {
-           fluentButton.setChecked(true);
-        } else if (quality == StreamType.SUB_STREAM_STANDARD) {
-           standardButton.setChecked(true);
-        } else if (quality == StreamType.MAIN_STREAM_HIGH) {
-           highButton.setChecked(true);
+        RadioButton button = buttonFor(quality);
+        if (button != null) {
+           button.setChecked(true);
         }
        qualityGroup.setOnCheckedChangeListener(this);
     }
@@ -72,19 +82,17 @@
        highButton.setVisibility(View.GONE);
        superHighButton.setVisibility(View.GONE);
         for (StreamType type : qualities) {
-            if (type == StreamType.SUB_STREAM_LOW) {
-               fluentButton.setVisibility(View.VISIBLE);
-            } else if (type == StreamType.SUB_STREAM_STANDARD) {
-               standardButton.setVisibility(View.VISIBLE);
-            } else if (type == StreamType.MAIN_STREAM_HIGH) {
-               highButton.setVisibility(View.VISIBLE);
+            RadioButton button = buttonFor(type);
+            if (button != null) {
+               button.setVisibility(View.VISIBLE);
             }
         }
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
        // The popup closes before the listener check, so a selection dismisses it even with no
-       // listener. An id other than the three known buttons sends nothing.
+       // listener. An id matching no branch sends nothing, and neither does the super high button
+       // when it has no stream type.
        dismiss();
         if (qualityListener == null) {
             return;
@@ -95,7 +103,28 @@
            qualityListener.onQualityChange(StreamType.SUB_STREAM_STANDARD);
         } else if (checkedId == R.id.rb_high) {
            qualityListener.onQualityChange(StreamType.MAIN_STREAM_HIGH);
+        } else if (checkedId == R.id.rb_super_high && superHighType != null) {
+           qualityListener.onQualityChange(superHighType);
         }
+    }
+    // Finds the button that stands for a stream type, or null when there is none. The fixed types
+    // come first, so a super high type equal to one of them does not take over its button. A null
+    // type is turned away early, or it would match an unset super high type.
+    @Nullable
+    private RadioButton buttonFor(@Nullable StreamType type) {
+        if (type == null) {
+            return null;
+        }
+        if (type == StreamType.SUB_STREAM_LOW) {
+            return fluentButton;
+        } else if (type == StreamType.SUB_STREAM_STANDARD) {
+            return standardButton;
+        } else if (type == StreamType.MAIN_STREAM_HIGH) {
+            return highButton;
+        } else if (type == superHighType) {
+            return superHighButton;
+        }
+        return null;
     }
     public interface HorizontalQualityListener {
         void onQualityChange(@NonNull StreamType streamType);
